When a return order is edited from the detail screen during a visit, the customer location handed to the edit screen comes only from the offline customer cache. If that customer is not cached yet, or is cached without a location, the edit screen gets an empty string or even null. This happens even when the detail screen was opened with a location for that visit. The edit screen should receive the cached location when there is one. Otherwise it should get the location the detail screen was opened with. It should never receive null.

In the modify branch of `onItemClick`, the extras for `CustomerReturnGoodsAddActy` are built. When the detail intent has a `seniorVisitId`, the listener also forwards the visit id, `isSeniorVisit`, and the order's `customerId` and `customerName`. It then looks the customer up in `OfflineDataCache` and puts `customer.location` under `cmLocation`, or an empty string when the lookup returns null.

There are two gaps in that single expression. A customer missing from the cache always yields "", even if the detail screen already knows where the visit takes place. A customer that is cached but has a null location passes null straight through, despite the comment promising an empty string for the missing case. The edit screen then has to cope with both "" and null for the same meaning.

The detail screen's own intent is the natural second source. It already carries the visit context, which the code reads through `hasExtra("seniorVisitId")`. It is reasonable that the visit flow probably also passes a `cmLocation` there under the same key the edit screen expects. Reading that key from `activity.getIntent()` costs nothing when it is absent, because `getStringExtra` simply returns null.

On priority, I keep the cache first. Today a cached customer with a real location wins, and I do not want to change what the edit screen sees in the common case. The intent's value only fills in when the cache has nothing usable. Flipping the order would be a silent behaviour change for every edit inside a visit. "Usable" means non-empty, checked with `TextUtils.isEmpty`, so an empty cached location also falls through to the intent value. If neither source has anything, the result is "", which keeps the extra a non-null string in every case.

The lookup grows from a ternary into several branches, so I move it into a private `resolveCustomerLocation()` next to `onItemClick`. The modify branch then reads as a flat list of extras. The helper uses the same `OfflineDataCache.getInstance(activity.context).getCustomer(activity.returnOrder.customerId)` call as today, so the cache is consulted exactly as before. It only adds the intent read. `TextUtils` needs an import from `android.text`. The inline comment about "a customer missing from it yields an empty string" becomes inaccurate, so I replace it. I also extend the class header comment, since the location rule is now part of what the modify entry does.

Examples: say the cache holds the customer with location "A" and the detail intent carries `cmLocation` "B". Today the edit screen gets "A", and with the new rule it still gets "A". Now say the customer is not in the cache and the detail intent carries "B". Today the edit screen gets "", and it will now get "B". If the customer is cached with a null location and the detail intent has no `cmLocation`, today it gets null and now it gets "".

Nothing outside the senior-visit path changes. The helper is only called inside the `hasExtra("seniorVisitId")` block. The delete branch, the label matching against `R.string.modify` and `R.string.deletes`, and the popup dismissal stay as they are. The extra keys stay the same, so the edit screen needs no change, although it will probably stop seeing null locations.

A test should pin down the full decision table. It should cover a cached non-empty location beating the intent value, a missing customer falling back to the intent, and a cached empty or null location falling back to the intent. It should also check that "" is returned when neither source has a value. Finally, it should confirm that `cmLocation` is not put at all when the detail intent has no `seniorVisitId`.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the detail screen's popup menu by comparing the tapped entry's text with
  * localized strings. The modify entry opens the add-return screen in update mode, carrying the
- * current return order. The delete entry asks the activity to confirm a DELETE action. Whatever
- * was tapped, the popup is closed afterwards.
+ * current return order; inside a visit the customer's location is taken from the offline cache,
+ * or from the location the detail screen was opened with when the cache has none. The delete
+ * entry asks the activity to confirm a DELETE action. Whatever was tapped, the popup is closed
+ * afterwards.
  */
 package com.wellavan.lightapp.returngoods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,12 +54,9 @@
                 intent.putExtra("isSeniorVisit", true);
                 intent.putExtra("cmId", activity.returnOrder.customerId);
                 intent.putExtra("cmName", activity.returnOrder.customerName);
-                CustomerInfo customer = OfflineDataCache.getInstance(
-                        activity.context).getCustomer(
-                        activity.returnOrder.customerId);
-                // The location comes from the offline customer cache; a customer missing from it
-                // yields an empty string.
-                intent.putExtra("cmLocation", customer != null ? customer.location : "");
+                // The location prefers the offline customer cache and falls back to the location
+                // the detail screen was opened with; it is never null.
+                intent.putExtra("cmLocation", resolveCustomerLocation());
             }
             activity.startActivity(intent);
         } else if (activity.getString(R.string.deletes).equals(
@@ -67,4 +67,24 @@
         if (null != activity.menuPopup)
             activity.menuPopup.dismiss();
     }
+
+    /**
+     * Picks the location to hand to the edit screen. The offline customer cache wins when it
+     * holds a non-empty location for the order's customer. Otherwise the location the detail
+     * screen itself was opened with is used, so a customer not yet cached still keeps its
+     * place. When neither source has one, an empty string is returned, never null.
+     */
+    private String resolveCustomerLocation() {
+        CustomerInfo customer = OfflineDataCache.getInstance(
+                activity.context).getCustomer(
+                activity.returnOrder.customerId);
+        if (customer != null && !TextUtils.isEmpty(customer.location)) {
+            return customer.location;
+        }
+        String passed = activity.getIntent().getStringExtra("cmLocation");
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return "";
+    }
 }
